The ad carousel ignores manual swipes. If a user swipes to another slide, the next automatic tick still jumps to whatever index the timer had reached, so the banner can snap backwards. A tick can also fire while the user is still holding the slide. The carousel should continue from the slide the user moved to, and it should not move on its own while a finger is dragging it.

The carousel's position is kept only in `currentPage`, and the only code that advances it is the `UpadteResult` runnable. The `Timer` posts that runnable every 5000 ms. It calls `setCurrentItem(currentPage++, true)` and wraps to 0 when `currentPage` equals `NUM_PAGES`. Nothing watches the pager itself, so a swipe by the user changes the visible slide but leaves `currentPage` untouched.

Take three slides where the timer has just shown slide 0, so `currentPage` is 1. The user swipes twice to slide 2. On the next tick the pager animates back to slide 1, and the user's choice is thrown away. A tick that lands in the middle of a drag also fights the finger for the pager.

One fix would be to cancel and reschedule `swipeTimer` on every swipe, but that spreads timer handling across more places. I would rather listen to the pager. I can register a `ViewPager.OnPageChangeListener` once in `iniAdapters`, where the pager gets its adapter. Registering it in `setupViewPager` is wrong, because that runs on every home result and would stack listeners. The listener does two things. In `onPageSelected` it sets `currentPage = position + 1`, so the next tick moves one step past whatever is showing. In `onPageScrollStateChanged` it records whether the state is `SCROLL_STATE_DRAGGING` in a new field, and the runnable returns early while that flag is set. I assume the pager is the classic `androidx.viewpager.widget.ViewPager`, which the page indicator's `setViewPager` probably requires. `addOnPageChangeListener` adds to a listener list, so the indicator's own listener is probably unaffected.

There is an interaction with the runnable. By the time `setCurrentItem` runs, the post-increment has already moved `currentPage` to old+1, and `onPageSelected(old)` then writes old+1 again, so automatic ticks behave exactly as today. In the example, after the swipe to slide 2 `currentPage` becomes 3. That equals `NUM_PAGES`, so the next tick wraps to slide 0 instead of going back to 1. The `setCurrentItem(currentPage)` call in `setupViewPager` also fires `onPageSelected` when the position changes, so the first tick after a reload advances one slide rather than repeating the one shown. A dragged-then-released slide clears the flag when the state returns to idle or settling, and the following tick resumes normally. If a tick is skipped during a drag, nothing is lost except that one advance. With no slides, no page is ever selected and nothing changes.

The comment on `currentPage` has to say that swipes now move it too. A test should swipe to the last slide and then check that the next tick shows slide 0. It should also check that a tick posted during a drag leaves the current item unchanged.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -82,9 +83,14 @@
     private int page = 1, catId = 0, subCat = 0;
     /**
      * The index the carousel will show on its next tick; it survives reloads, so the carousel
-     * resumes where it was.
+     * resumes where it was. A manual swipe also moves it, so the next tick continues from the
+     * slide the user chose.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the carousel; ticks that arrive meanwhile are skipped.
+     */
+    private boolean slideDragging = false;
     /**
      * The slide count; currentPage wraps back to 0 when it reaches this value.
      */
@@ -186,6 +192,23 @@
         slides = new ArrayList<>();
         adsAdapter = new StepperViewPagerAdapter(mActivity, slides);
         binding.viewPager.setAdapter(adsAdapter);
+        // Registered once here, not per reload, so listeners do not pile up.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                slideDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     @Override
@@ -210,6 +233,7 @@
         NUM_PAGES = slides_arr.size();
         Handler handler = new Handler();
         Runnable UpadteResult = () -> {
+            if (slideDragging) return;
             if (currentPage == NUM_PAGES) {
                 currentPage = 0;
             }
